The lock screen tests leave several promised behaviours unchecked. Nothing shows that screen-on stays quiet once the lock screen is turned off from the drawer. Only a ringing call is tried, never a call already in progress. Granting the overlay permission on the system screen is never followed through. Backing out of the drawer's confirmation is never tried either.

The arming service is started as the system would start it, but it is never destroyed after its stop is recorded. Each new case also repeats the same setup.

Cover these paths so regressions in turning the feature on and off are caught.

Today the first test drives the whole feature: it switches the lock on in settings, goes home through Done, and runs the recorded ServiceLockScreen start itself with Robolectric.buildService. It then shows and unlocks the overlay, and finally turns the lock off from the drawer. It ends by asserting that the preference is false and that a stop of ServiceLockScreen was recorded. That is where it stops. The stop is only a record in the shadow application. The ServiceController built earlier is a local expression that nobody keeps, so the service is never destroyed the way the system would destroy it after a stop.

As a result, the user-visible point of turning the lock screen off is never exercised. A screen-on after that should bring no overlay. I can only check that if the test holds on to the arming service's controller and destroys it once the stop is seen. So I keep the controller in a field next to shown, named armed, and add a small disarm method that destroys it and clears the field. It only acts when a service is actually armed. The header comment describes how shown carries the LockScreen controller across calls, so I add a sentence there saying that armed does the same for the arming service.

With that in place, the first test can end the way the feature ends. After the existing assertTrue on the recorded stop, it disarms and asserts that screenOn(Intent.ACTION_SCREEN_ON) returns null. screenOn returns null exactly when nextStarted(LockScreen.class) finds no start after the broadcast and the main looper idle. So the new check says that no LockScreen start is recorded once the lock is off. The earlier assertions in that test are untouched. The tail only grows.

I choose to destroy the controller explicitly rather than folding stop handling into stopped. stopped drains every stop record and keeps only a yes or no for one class. If I started destroying services from inside it, the helper that screenOn uses to retire the old LockScreen would gain a side effect on the arming service. Keeping disarm separate means each test says, at the point it matters, that the system has now destroyed the stopped service.

The opening of the first test is the only way the suite turns the lock on through the UI. That sequence is: launch settings, click the switch, check no permission screen was asked for, click Done, build MainActivity from the recorded intent, find the ServiceLockScreen start, and run it. A second test needs the same sequence, so I move it into a helper, switchOnAndGoHome, which returns the home activity. The helper keeps the two assertions and their messages: "no permission asked when granted" and "the lock service started". It also keeps the comments explaining why the home is built from the recorded intent and why the service has to be run. The one difference is that the controller now lands in armed. The first test calls the helper and carries on with the same home variable, so its later lines are unaffected.

The second test has a similar setup. It saves KEY_LOCK_SCREEN as true through PreferenceHelper, grants READ_PHONE_STATE, fetches the TelephonyManager, and starts ServiceLockScreen with no intent. A new test about calls needs exactly that, so I move it into armWithPreference, which returns the TelephonyManager and stores the controller in armed. The ringing test then starts from one line and keeps its own call-state assertions, including the boot case at its end.

The first new case is a call already in progress. The class javadoc says the lock screen is kept away during a call. Yet only TelephonyManager.CALL_STATE_RINGING is tried, and a receiver that compared against the ringing state alone would pass. The new test sets CALL_STATE_OFFHOOK and expects screenOn to return null twice in a row, so a second screen-on during the same call is covered too. It then sets CALL_STATE_IDLE, expects an overlay, clicks ll_lock_unlock, idles the main looper, and expects overlays() to be empty. That mirrors the unlock step of the first test, so the overlay shown after a call can also be dismissed.

The second new case is the happy half of the permission flow. The refusal test revokes the permission, follows the ACTION_MANAGE_OVERLAY_PERMISSION request, answers with RESULT_CANCELED, and expects the preference to stay false. Nothing shows that granting there actually turns the switch on. The new test repeats the request and asserts its action. It then grants with ShadowSettings.setCanDrawOverlays(true) and answers with Activity.RESULT_OK. The app probably re-checks the permission itself on return rather than trusting the result code, and setting both covers either reading. After Done it expects KEY_LOCK_SCREEN to be true. Then, as in the first test, it builds MainActivity from the recorded intent and expects a recorded ServiceLockScreen start. The first test checks for that start only after building the home, so I keep that order. The start may come from either activity, and this order covers both.

The third new case is backing out of the drawer's confirmation. The first test presses DialogInterface.BUTTON_POSITIVE. If the dialog's dismissal path also turned the lock off, no test would notice. The new test arms through switchOnAndGoHome, clicks nav_lock_screen, and presses BUTTON_NEGATIVE on the latest AlertDialog. After idling the looper it expects three things: the preference is still true, stopped(ServiceLockScreen.class) is false, and a screen-on still shows an overlay. The dialog probably offers a cancel button, given that the first test speaks of confirming. If it turns out to have none, getButton returns null and the test fails loudly, which is the right signal.

Take the final screen-on of the first test as an example. Under the present lines there is no such step: the test returns right after the stop assertion, and the ServiceLockScreen built earlier stays created. Under the new lines, disarm destroys that controller. The broadcast is sent and the looper idles. If the receiver no longer starts LockScreen, nextStarted finds nothing and screenOn returns null, so the assertion holds. If the receiver still started LockScreen, screenOn would go on to count overlays and return one, and assertNull would fail with "no overlay once turned off".

For the in-progress call, a receiver that ignores OFFHOOK would record a LockScreen start. screenOn would then build it, find one overlay and return it, and the first assertNull would fail. With the call set back to idle, the same helper returns the single overlay window, and after the unlock click and idle, overlays() collects nothing.

There are a few edge cases. screenOn retires shown only when a LockScreen stop was recorded, so a cancelled call followed by several screen-ons relies on the same logic as before. No helper's drain behaviour changes. stopped in the cancel case drains all stop records, but nothing after it depends on an earlier stop, since screenOn only looks at stops when shown is already set. The new tests each start from the @Before that grants the overlay permission. The grant test revokes it first, just as the refusal test does.

The imports already cover everything used. Manifest and Context move into the helper, DialogInterface gains a second button constant, and ServiceController types both fields. No production code or name outside this test changes. The three existing test methods keep their names and every assertion they make today.

@@ -5,7 +5,9 @@
  * application's queues, so each call consumes everything recorded so far. screenOn ties these
  * together: it broadcasts, runs the LockScreen it finds, and returns the single overlay window
  * that LockScreen added. shown carries the last LockScreen controller across calls, so a stopped
- * instance is destroyed before the next one is built.
+ * instance is destroyed before the next one is built. armed likewise holds the controller of the
+ * ServiceLockScreen a test runs, so a test that turns the lock screen off can destroy it as the
+ * system would once its stop is recorded.
  */
 package com.gardadex.weather.forecast.accu.lock;
 
@@ -72,6 +74,149 @@
 
     @Test
     public void settingsSwitchArmsTheLockScreenWhichShowsTheWeatherUntilUnlocked() {
+        // Turned on from the settings screen with the permission granted, then home through Done.
+        MainActivity home = switchOnAndGoHome();
+
+        // The current place (found by IP) with the weather the home cached for it.
+        waitFor("the current place", () -> ApplicationModules.getCurrentAddress(app) != null);
+        Address place = ApplicationModules.getCurrentAddress(app);
+        // The cache is keyed by the place's coordinates, so the key is rebuilt from the stored
+        // current address.
+        String key = WeatherUtils.buildLocationKey(place.getGeometry().getLocation().getLat(), place.getGeometry().getLocation().getLng());
+        waitFor("the home's weather", () -> ApplicationModules.getInstants().getWeatherData(app, key) != null);
+
+        View overlay = screenOn(Intent.ACTION_SCREEN_ON);
+        assertNotNull("the overlay shows", overlay);
+        Currently weather = ApplicationModules.getInstants().getWeatherData(app, key).getCurrently();
+        assertEquals(place.getFormatted_address(), text(overlay, R.id.tv_lock_address));
+        // The overlay is expected in °C while the cached temperature is in Fahrenheit; for
+        // example, 68 gives (68 − 32) × 5 / 9 = 20, shown as "20°C".
+        assertEquals(Math.round((weather.getTemperature() - 32) * 5 / 9) + "°C", text(overlay, R.id.tv_lock_temperature));
+        assertEquals(weather.getSummary(), text(overlay, R.id.tv_lock_summary));
+
+        ImageView lockIcon = home.findViewById(R.id.iv_lock_home);
+        // While the overlay is up, the home's lock icon shows the unlock drawable; after unlocking
+        // it switches to the lock drawable.
+        assertEquals(R.drawable.ic_unlock_home, shadowOf(lockIcon.getDrawable()).getCreatedFromResId());
+        overlay.findViewById(R.id.ll_lock_unlock).performClick();
+        // Runs the main-thread work posted by the unlock click, so the window is removed before
+        // the window list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the overlay is gone", overlays().isEmpty());
+        assertEquals(R.drawable.ic_lock_home, shadowOf(lockIcon.getDrawable()).getCreatedFromResId());
+
+        // Turned off from the drawer (after confirming): the lock service stops.
+        home.findViewById(R.id.nav_lock_screen).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the dialog's confirmation take effect before the preference and the stop records
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new PreferenceHelper().getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertTrue("the lock service stopped", stopped(ServiceLockScreen.class));
+        // The system destroys a stopped service, so nothing is left to answer screen-on; once
+        // turned off, screen-on shows no overlay.
+        disarm();
+        assertNull("no overlay once turned off", screenOn(Intent.ACTION_SCREEN_ON));
+    }
+
+    @Test
+    public void noOverlayWhileACallRings() {
+        TelephonyManager telephony = armWithPreference();
+
+        // While a call rings, screen-on must start no LockScreen, so screenOn returns null; once
+        // idle, the next screen-on shows the overlay.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertNull(screenOn(Intent.ACTION_SCREEN_ON));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNotNull(screenOn(Intent.ACTION_SCREEN_ON));
+
+        // After a boot (the manifest's receiver), the overlay shows and arms the lock service again.
+        assertNotNull(screenOn(Intent.ACTION_BOOT_COMPLETED));
+        // The boot broadcast must also restart the arming service, found among the services
+        // started during that broadcast.
+        assertNotNull(nextStarted(ServiceLockScreen.class));
+    }
+
+    @Test
+    public void noOverlayWhileACallIsInProgress() {
+        TelephonyManager telephony = armWithPreference();
+
+        // An answered call keeps the lock screen away as much as a ringing one: screen-on starts
+        // no LockScreen, also on a second screen-on during the same call.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(screenOn(Intent.ACTION_SCREEN_ON));
+        assertNull(screenOn(Intent.ACTION_SCREEN_ON));
+
+        // Once the call ends, the next screen-on shows the overlay, and unlocking removes it.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        View overlay = screenOn(Intent.ACTION_SCREEN_ON);
+        assertNotNull("the overlay shows after the call", overlay);
+        overlay.findViewById(R.id.ll_lock_unlock).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the overlay is gone", overlays().isEmpty());
+    }
+
+    @Test
+    public void withoutThePermissionTheSwitchAsksForItAndIsUndoneWhenRefused() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingActivity settings = launchSettings();
+        settings.findViewById(R.id.tgLock_settings).performClick();
+        // Without the permission, the switch opens the system overlay-permission screen for a
+        // result instead of turning on.
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+        // Refusing there must leave the switch off, so Done saves the lock screen as disabled.
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settings.findViewById(R.id.tvDone).performClick();
+        assertFalse(new PreferenceHelper().getBooleanSPR("KEY_LOCK_SCREEN", app));
+    }
+
+    @Test
+    public void grantingThePermissionOnTheSystemScreenTurnsTheSwitchOn() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingActivity settings = launchSettings();
+        settings.findViewById(R.id.tgLock_settings).performClick();
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+        // Granting there and coming back must turn the switch on, so Done saves the lock screen as
+        // enabled; the permission is granted and the result is OK, whichever of the two the
+        // settings screen reads.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, null);
+        settings.findViewById(R.id.tvDone).performClick();
+        assertTrue(new PreferenceHelper().getBooleanSPR("KEY_LOCK_SCREEN", app));
+        // As in the first test, the arming service is looked for once the home Done started is
+        // built.
+        Robolectric.buildActivity(MainActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        assertNotNull("the lock service started", nextStarted(ServiceLockScreen.class));
+    }
+
+    @Test
+    public void backingOutOfTheDrawerConfirmationKeepsTheLockScreenOn() {
+        MainActivity home = switchOnAndGoHome();
+        home.findViewById(R.id.nav_lock_screen).performClick();
+        // Declining the confirmation must leave everything as it was: the preference stays on,
+        // the lock service keeps running and screen-on still shows the overlay.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new PreferenceHelper().getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertFalse("the lock service keeps running", stopped(ServiceLockScreen.class));
+        assertNotNull("the overlay still shows", screenOn(Intent.ACTION_SCREEN_ON));
+    }
+
+    /**
+     * Builds the settings screen from the package's launcher intent, as the first launch would.
+     */
+    private SettingActivity launchSettings() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SettingActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Turns the lock screen on from the settings screen with the permission granted, goes home
+     * through Done and runs the arming service that was started; returns the home.
+     */
+    private MainActivity switchOnAndGoHome() {
         SettingActivity settings = launchSettings();
         settings.findViewById(R.id.tgLock_settings).performClick();
         // With the permission already granted, the switch turns on directly and starts no
@@ -85,92 +230,23 @@
         assertNotNull("the lock service started", arm);
         // Runs the arming service as the system would after the recorded start; without this step
         // no screen-on receiver would be armed.
-        Robolectric.buildService(ServiceLockScreen.class, arm).create().startCommand(0, 1);
-
-        // The current place (found by IP) with the weather the home cached for it.
-        waitFor("the current place", () -> ApplicationModules.getCurrentAddress(app) != null);
-        Address place = ApplicationModules.getCurrentAddress(app);
-        // The cache is keyed by the place's coordinates, so the key is rebuilt from the stored
-        // current address.
-        String key = WeatherUtils.buildLocationKey(place.getGeometry().getLocation().getLat(), place.getGeometry().getLocation().getLng());
-        waitFor("the home's weather", () -> ApplicationModules.getInstants().getWeatherData(app, key) != null);
-
-        View overlay = screenOn(Intent.ACTION_SCREEN_ON);
-        assertNotNull("the overlay shows", overlay);
-        Currently weather = ApplicationModules.getInstants().getWeatherData(app, key).getCurrently();
-        assertEquals(place.getFormatted_address(), text(overlay, R.id.tv_lock_address));
-        // The overlay is expected in °C while the cached temperature is in Fahrenheit; for
-        // example, 68 gives (68 − 32) × 5 / 9 = 20, shown as "20°C".
-        assertEquals(Math.round((weather.getTemperature() - 32) * 5 / 9) + "°C", text(overlay, R.id.tv_lock_temperature));
-        assertEquals(weather.getSummary(), text(overlay, R.id.tv_lock_summary));
-
-        ImageView lockIcon = home.findViewById(R.id.iv_lock_home);
-        // While the overlay is up, the home's lock icon shows the unlock drawable; after unlocking
-        // it switches to the lock drawable.
-        assertEquals(R.drawable.ic_unlock_home, shadowOf(lockIcon.getDrawable()).getCreatedFromResId());
-        overlay.findViewById(R.id.ll_lock_unlock).performClick();
-        // Runs the main-thread work posted by the unlock click, so the window is removed before
-        // the window list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the overlay is gone", overlays().isEmpty());
-        assertEquals(R.drawable.ic_lock_home, shadowOf(lockIcon.getDrawable()).getCreatedFromResId());
-
-        // Turned off from the drawer (after confirming): the lock service stops.
-        home.findViewById(R.id.nav_lock_screen).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's confirmation take effect before the preference and the stop records
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new PreferenceHelper().getBooleanSPR("KEY_LOCK_SCREEN", app));
-        assertTrue("the lock service stopped", stopped(ServiceLockScreen.class));
-    }
-
-    @Test
-    public void noOverlayWhileACallRings() {
-        // Turns the lock screen on through the preference alone, without going through the
-        // settings screen.
+        armed = Robolectric.buildService(ServiceLockScreen.class, arm).create().startCommand(0, 1);
+        return home;
+    }
+
+    /**
+     * Turns the lock screen on through the preference alone, without going through the settings
+     * screen, and runs the arming service; returns the telephony manager whose call state the
+     * tests set.
+     */
+    private TelephonyManager armWithPreference() {
         new PreferenceHelper().saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Started with no intent, unlike the first test, since only the running service matters
-        // here.
-        Robolectric.buildService(ServiceLockScreen.class).create().startCommand(0, 1);
-
-        // While a call rings, screen-on must start no LockScreen, so screenOn returns null; once
-        // idle, the next screen-on shows the overlay.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertNull(screenOn(Intent.ACTION_SCREEN_ON));
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertNotNull(screenOn(Intent.ACTION_SCREEN_ON));
-
-        // After a boot (the manifest's receiver), the overlay shows and arms the lock service again.
-        assertNotNull(screenOn(Intent.ACTION_BOOT_COMPLETED));
-        // The boot broadcast must also restart the arming service, found among the services
-        // started during that broadcast.
-        assertNotNull(nextStarted(ServiceLockScreen.class));
-    }
-
-    @Test
-    public void withoutThePermissionTheSwitchAsksForItAndIsUndoneWhenRefused() {
-        ShadowSettings.setCanDrawOverlays(false);
-        SettingActivity settings = launchSettings();
-        settings.findViewById(R.id.tgLock_settings).performClick();
-        // Without the permission, the switch opens the system overlay-permission screen for a
-        // result instead of turning on.
-        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
-        // Refusing there must leave the switch off, so Done saves the lock screen as disabled.
-        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
-        settings.findViewById(R.id.tvDone).performClick();
-        assertFalse(new PreferenceHelper().getBooleanSPR("KEY_LOCK_SCREEN", app));
-    }
-
-    /**
-     * Builds the settings screen from the package's launcher intent, as the first launch would.
-     */
-    private SettingActivity launchSettings() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(SettingActivity.class, launch).setup().get();
+        // Started with no intent, unlike switchOnAndGoHome, since only the running service
+        // matters here.
+        armed = Robolectric.buildService(ServiceLockScreen.class).create().startCommand(0, 1);
+        return telephony;
     }
 
     /**
@@ -203,6 +279,22 @@
      * Controller of the LockScreen run by the latest screenOn, or null before any.
      */
     private ServiceController<LockScreen> shown;
+
+    /**
+     * Controller of the running ServiceLockScreen, or null before it is run or once destroyed.
+     */
+    private ServiceController<ServiceLockScreen> armed;
+
+    /**
+     * Destroys the arming service as the system does after its stop, so it no longer answers
+     * screen-on.
+     */
+    private void disarm() {
+        if (armed != null) {
+            armed.destroy();
+            armed = null;
+        }
+    }
 
     /**
      * The lock screen windows shown (the window list holds the activities' windows too).
